The seller product screen asks for a category's product page in three places: when the categories arrive, on load-more and on refresh. Each spells out the whole request with a bare 0 or 1 at the end, and load-more keeps looking up the selected category it already holds. Make these requests consistent and readable, so paging is safer to change. Behaviour must stay exactly as it is.

The same presenter call, getSellProductList, is written out three times with five arguments each. Three of those belong together: the category's position, its cateId and its index. The position is the key the answer comes back with, so if it ever came from a different category than the other two, one category's products would be filed under another. Today each call site has to keep them matched by hand, and the last argument is a plain 0 or 1 that only a comment in onLoadMore calls a mode.

onLoadMore is the most awkward. It fetches the selected bean into a local, checks it for null and compares the shown count with bean.total, then ignores the local and goes back through menuAdapter for the increment, the cateId and the index. That makes five getSele calls and four getItem calls for one category. It also reads as if the selection could change halfway, and the null check formally covers only the first lookup. onRefresh already uses its bean but still reads the selection twice.

I want one small private method that takes the position, the bean and the mode, and builds the request from them. Both gesture handlers then read the selection once and use that position and that bean throughout. The two modes get names next to the method. I considered a method that works out the selected category itself, but the loop over a fresh category list requests every position, not just the selected one, so the position has to be a parameter. I also leave the null checks in the two handlers: they look alike, but one stops the load-more spinner and the other the refresh spinner, and a shared version would need a flag that costs more than it saves.

Take position 2 selected, its index at 1, a total of 12 and 10 products shown. The present lines raise the index to 2 and send position 2, that cateId, index 2 and mode 1. The new lines send the same values, with the increment still before the request. With 12 of 12 shown, both show the no-more-data message and stop the spinner without touching the index. For a refresh with the index at 3, both set it to 1 and send mode 0. This relies on getItem returning the same bean for the same position, which the present code already assumes when it reads total from one lookup and raises index on another.

The existing tests already call onLoadMore and onRefresh on this fragment, so both signatures stay. A useful test pins the arguments that reach the presenter: one mode 0 request per category with its own position when the list arrives, the raised index with mode 1 on load-more, index 1 with mode 0 on refresh, and no request at all when there is no selected bean. The comment in onLoadMore that speaks of mode 1 should use the new name, so the number is explained in one place only.

@@ -169,7 +169,7 @@
         // Each request passes the category's position as the key that its answer comes back with,
         // plus that bean's own page index.
         for (int i = 0; i < list.size(); i++) {
-            sellerProductPresenter.getSellProductList(farmId, i, list.get(i).getCateId(), list.get(i).index, 0);
+            requestProductPage(i, list.get(i), LOAD_FIRST);
         }
     }
 
@@ -206,17 +206,18 @@
 
     @Override
     public void onLoadMore() {
-        SellerProductBean bean = menuAdapter.getItem(menuAdapter.getSele());
+        int sele = menuAdapter.getSele();
+        SellerProductBean bean = menuAdapter.getItem(sele);
         // When getItem returns no bean there is nothing to page, so only the spinner is stopped.
         if (bean == null) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
         // Compares the shown count with the selected category's total. Example: with total 12 and
-        // 10 shown, that bean's index goes up and the next page is requested with mode 1.
+        // 10 shown, that bean's index goes up and the next page is requested with LOAD_MORE.
         if (childAdapter.getItemCount() < bean.total) {
-            menuAdapter.getItem(menuAdapter.getSele()).index++;
-            sellerProductPresenter.getSellProductList(farmId, menuAdapter.getSele(), menuAdapter.getItem(menuAdapter.getSele()).getCateId(), menuAdapter.getItem(menuAdapter.getSele()).index, 1);
+            bean.index++;
+            requestProductPage(sele, bean, LOAD_MORE);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
             swipeToLoadLayout.setLoadingMore(false);
@@ -225,14 +226,29 @@
 
     @Override
     public void onRefresh() {
-        SellerProductBean bean = menuAdapter.getItem(menuAdapter.getSele());
+        int sele = menuAdapter.getSele();
+        SellerProductBean bean = menuAdapter.getItem(sele);
         if (bean == null) {
             swipeToLoadLayout.setRefreshing(false);
             return;
         }
         // A refresh starts the category again from its first page.
         bean.index = 1;
-        sellerProductPresenter.getSellProductList(farmId, menuAdapter.getSele(), bean.getCateId(), bean.index, 0);
+        requestProductPage(sele, bean, LOAD_FIRST);
+    }
+
+    /**
+     * Modes of a product request: a category's first page, or the page after those already shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Requests the page that the bean's index points at. The position is the key that the answer
+     * comes back with, so it must be the bean's own position in the menu.
+     */
+    private void requestProductPage(int position, SellerProductBean bean, int mode) {
+        sellerProductPresenter.getSellProductList(farmId, position, bean.getCateId(), bean.index, mode);
     }
 
     @BindView(R.id.bottom_ll)
